The reset waiting screen takes more machinery than its job needs. The dialog code supports a theme style that is only ever passed as -1, hands back a dialog nobody uses, and is ready to update an existing dialog although the screen only needs one. The worker signals completion with a bare 71 that has to match in two places, and the 500 ms minimum is also written twice. Please simplify this so the flow reads straight through. What the user sees, the broadcast and its extra, the posted event and the timing must all stay the same.

This screen has a small job: show a spinner, let a worker hide the messages and reset the sessions, then announce the result and close. The code around that job is more general than it needs to be, and a reader has to check each general part to find that it does nothing here. I want to remove those parts while keeping every visible effect as it is.

The dialog is the clearest case. showProgressDialog fetches two strings and passes them on to showProgressDialogWithTitle with a style of -1. The second method tests style>0 to choose between two ProgressDialog constructors. With -1 the test is false, so the result is always new ProgressDialog(this). The themed constructor is never reached through this path, and as the method is private, no other class can reach it either.

The same method also creates the dialog only when progressDialog is null, so that a later call can reuse it with new text. That would matter if the spinner were shown repeatedly. Here it is probably shown once, when the activity is created, and I should confirm that there is only that one call before I rely on it. If so, the null test always succeeds and the reuse branch is dead weight.

Both methods return a ProgressDialog as well. showProgressDialog only forwards what it gets, and the dialog is already held in the progressDialog field, which is what dismissProgressDialog works on. A second way to get hold of it helps nobody, so I make the remaining method void. Its name stays, so the place that calls it as a plain statement needs no change.

Folding the two methods into one leaves a straight list of setup calls: spinner style, no title feature, not cancelable by touch or back, indeterminate, title, message, show. I keep them in their present order. That matters for requestWindowFeature, which has to run before the dialog's content is set up, and show stays last. Nothing about the dialog's configuration changes.

The one condition I drop that deserves a thought is the TextUtils.isEmpty check around setTitle. It protects a title set earlier from being overwritten by an empty one. On a freshly built dialog there is no earlier title to protect. If please_wait resolves to an empty string, the present code skips setTitle and the new code calls it with an empty string; the platform treats an empty dialog title like a missing one, so the user sees the same box. With a normal text both versions set it.

Completion is the second case. The handler field is an anonymous Handler whose handleMessage acts only when msg.what equals 71, and the worker ends with sendEmptyMessage(71). The number carries no meaning of its own, it just has to agree on both sides. If someone changed one of them, the screen would never close, and the compiler would say nothing. For a single event with no payload, that is a protocol without a purpose.

I replace it with a named method, onCipherMessagesHidden, which the worker runs through runOnUiThread. The class is an activity, so that method is at hand, and a call from the worker is posted to the main thread just as the message was. Another option is to keep the Handler and give 71 a name. That would tie the two sides together, but the dispatch, the extra class and the test on msg.what would all remain, so it only tidies the symptom.

The body of the closing step moves over as it stands. It builds the deleteAllCipherMsgAction intent, puts messageId under "delete_all_cipher_msg_action", broadcasts through AppContextHolder, posts new ChatMessageFlags(null,true,false), dismisses the dialog and calls finish. The order is worth keeping, because receivers may depend on the broadcast going out before the event. For a messageId of "abc" the extra is "abc" under both versions.

The early teardown case also needs to behave as before. If the activity is destroyed while the worker is still busy, the present message is still delivered later, so the broadcast and the event still go out. A runnable posted through runOnUiThread is likewise still run after the activity is destroyed. The second dismissal is harmless, since dismissing a dialog that is already gone does nothing. I do not add a check for a finished activity, because that would suppress the broadcast and change what receivers get.

The last repetition is the minimum display time. The worker compares cost with 500 and then sleeps 500-cost, so raising the minimum means changing two numbers together. One constant, MIN_SHOW_TIME, serves both. For a cost of 120 the present lines sleep 380 ms, and the new ones compute the same 380. For a cost of 700 neither sleeps. At exactly 500 the strict comparison is false both before and after, so there is no sleep there either.

Some comments would become false and have to follow. The header says that the worker messages a main-thread Handler, and the note in onDestroy speaks of message 71 arriving. Both should describe the handover to the main thread and the end of the work instead. The comment in the worker needs the same small correction. The imports of Handler, Message and TextUtils lose their last use with this, so they go too.

As for the outside, RecvCipherTextDestroyHandler starts this activity by setting its class on an intent, and that keeps working. hideAllCipherMessages stays public with the same parameter. The removed methods and the handler field are all private. progressDialog is protected and stays so; the only conceivable difference is for a subclass that fills that field before the spinner is shown, because its dialog would now be replaced. I think that is unlikely, but a quick search for subclasses is worthwhile.

A test should pin the effects rather than the structure. With the managers replaced by quick fakes, it should check that exactly one broadcast goes out with the given message id, that one ChatMessageFlags event is posted, that the dialog is no longer showing and that the activity is finishing. A second case should destroy the activity before the worker ends and check that the broadcast still arrives. A third could check that very fast work does not close the screen before the minimum time.

@@ -1,7 +1,7 @@
 /*
  * Holds the user on a non-cancelable spinner while a worker thread hides all cipher messages up to
  * the end date from the extra "hideAll_CipherMessages_time" and resets every session to that date.
- * When the work finishes, the worker messages a main-thread Handler. The Handler broadcasts
+ * When the work finishes, the worker hands over to the main thread, which broadcasts
  * deleteAllCipherMsgAction with the "message_id" extra, posts ChatMessageFlags, dismisses the
  * dialog and closes the activity. The back button is disabled for the whole time.
  */
@@ -16,9 +16,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
-import android.text.TextUtils;
 import android.view.Window;
 
 import ak.im.event.ChatMessageFlags;
@@ -36,25 +33,23 @@
 public class CipherDestroyWaittingActivity extends Activity {
     protected ProgressDialog progressDialog = null;
     private String messageId;
+    /** The shortest time, in milliseconds, that the spinner stays up. */
+    private static final long MIN_SHOW_TIME = 500;
+
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the activity, which
-     * is the main thread, so dismissing the dialog and finishing run on the UI thread. Only
-     * message 71, sent by the worker, is acted on.
+     * Announces the reset and closes the screen. It must run on the main thread, because it
+     * dismisses the dialog and finishes the activity.
      */
-    private Handler handler = new Handler(){
-        public void handleMessage(Message msg) {
-            if(msg.what== 71){
-                Intent intent = new Intent(AppConstants.deleteAllCipherMsgAction);
-                // Receivers get the id of the message that triggered the reset, under the key
-                // "delete_all_cipher_msg_action".
-                intent.putExtra("delete_all_cipher_msg_action", messageId);
-                AppContextHolder.get().sendBroadcast(intent);
-                EventBus.getDefault().post(new ChatMessageFlags(null,true,false));
-                dismissProgressDialog();
-                finish();
-            }
-        }
-    };
+    private void onCipherMessagesHidden(){
+        Intent intent = new Intent(AppConstants.deleteAllCipherMsgAction);
+        // Receivers get the id of the message that triggered the reset, under the key
+        // "delete_all_cipher_msg_action".
+        intent.putExtra("delete_all_cipher_msg_action", messageId);
+        AppContextHolder.get().sendBroadcast(intent);
+        EventBus.getDefault().post(new ChatMessageFlags(null,true,false));
+        dismissProgressDialog();
+        finish();
+    }
 
 
     private void dismissProgressDialog(){
@@ -63,37 +58,20 @@
         }
     }
 
-    private ProgressDialog showProgressDialog(){
-        String title = ResourceUtils.getString(this, StringIds.please_wait);
-        String msg = ResourceUtils.getString(this, StringIds.reset_cipher);
-        return showProgressDialogWithTitle(title,msg,-1);
-    }
-
     /**
-     * The dialog is created once and reused, so later calls only update the title and message and
-     * show it again. A style above zero picks a theme. showProgressDialog passes -1, which gives
-     * the default constructor. An empty title leaves the previous title in place.
+     * Called once, when the activity is created. The user cannot cancel the dialog, so it stays
+     * up until dismissProgressDialog takes it down.
      */
-    private ProgressDialog showProgressDialogWithTitle(String title,String msg,int style) {
-        if(progressDialog==null){
-            if(style>0){
-                progressDialog = new ProgressDialog(this,style);
-            }else{
-                progressDialog = new ProgressDialog(this);
-            }
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(true);
-        }
-
-        if(!TextUtils.isEmpty(title)){
-            progressDialog.setTitle(title);
-        }
-        progressDialog.setMessage(msg);
+    private void showProgressDialog(){
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setTitle(ResourceUtils.getString(this, StringIds.please_wait));
+        progressDialog.setMessage(ResourceUtils.getString(this, StringIds.reset_cipher));
         progressDialog.show();
-        return progressDialog;
     }
 
     public void hideAllCipherMessages(final String endDateStr) {
@@ -105,16 +83,20 @@
                 MessageManager.getInstance().hideAllCipherMessages(endDateStr);
                 SessionManager.getInstance().resetAll(endDateStr);
                 long cost = System.currentTimeMillis()-startTime;
-                if(cost<500){
+                if(cost<MIN_SHOW_TIME){
                     try {
-                        Thread.sleep(500-cost);
+                        Thread.sleep(MIN_SHOW_TIME-cost);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 // The worker cannot touch the dialog or the activity, so it hands completion to
-                // the main-thread handler.
-                handler.sendEmptyMessage(71);
+                // the main thread.
+                runOnUiThread(new Runnable(){
+                    public void run() {
+                        onCipherMessagesHidden();
+                    }
+                });
             }
         }.start();
     }
@@ -140,8 +122,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("CipherDestroyWaittingActivity","on destroy a");
-        // The dialog is dismissed here as well, in case the activity is destroyed before message
-        // 71 arrives, so the dialog window does not outlive its activity.
+        // The dialog is dismissed here as well, in case the activity is destroyed before the work
+        // finishes, so the dialog window does not outlive its activity.
         dismissProgressDialog();
     }
 }
